The upload button shown in the gallery mode of the before/after album behaves badly with more than one pair. Each tap merges every pair on the main thread, so the screen freezes while images are decoded and compressed. It then starts one upload per pair, each with its own progress dialog and its own result alert, and the first success empties the list while other uploads are still running. Pairs whose merged file cannot be written are dropped without a word, and a tap with no pairs does nothing.

Uploading should run in the background and show one progress indicator with a "current of total" count. It should report one combined outcome, including how many pairs failed. A tap while an upload is already running should be ignored, and a tap with nothing to upload should tell the user so.

At the moment the toolbar button set up in setUpUploadImages does all of the merge work inside its click handler. For every index from 1 upward it resolves both file names through a fresh FileCache. It calls getBitmap twice, draws the two bitmaps side by side with combineImages, compresses the result to a JPEG with savebitmap, and only then starts a BeforeAfterTask. Decoding, drawing and compressing at quality 100 are the expensive parts, and all of them run on the main thread in a loop. An album with several pairs therefore blocks the UI for as long as the whole loop takes.

The per-row tasks cause a second set of problems. Each BeforeAfterTask opens its own progress dialog in onPreExecute, so three pairs produce three stacked dialogs. Each onPostExecute calls Globals.showAlertAndGoBack on its own. On success it also calls setResult and imageList.clear(). The user gets one alert per row, probably with several attempts to go back. The first task that finishes clears the in-memory list while the others are still in flight. The tasks run on the serial executor, but their results arrive one at a time with nothing tying them together, so there is no single answer to whether the album went up.

There are smaller gaps too. When savebitmap returns null the loop just continues, so that pair is never uploaded and the user is never told. When the response is null, new JSONObject(result) is handed a null string, which is not a JSONException and escapes the catch. Nothing stops a second tap while uploads are running, and that tap would merge and upload everything again. A tap when only row 0 exists loops over nothing and gives no feedback.

My plan is to move the whole pipeline into one BeforeAfterTask. The click handler does only cheap work on the main thread. It copies each row from index 1 up into a fresh ImageInfo built from the two names, and it records the list index of each copy. The task runs through those copies in order in doInBackground. For each row it resolves the files, decodes, merges, saves and posts the file. Then it parses the response in a helper and counts successes and failures. Copying the names matters because imageList is static and shared. The adapter, the remove paths and onActivityResult all change the same objects, and the old code also let a finished task clear the list. A snapshot means the upload sends exactly the rows that were on screen when the user tapped.

I considered the obvious alternative of keeping one task per row but chaining them, so that each task starts the next from its onPostExecute. That would fix the stacked dialogs, but results would still have to be gathered across objects, and merging would still happen partly on the main thread between tasks. A single task that owns the whole loop is simpler. It can count directly, hold one dialog, and publishProgress before each row, so the dialog reads "Uploading 1 of 3", then "Uploading 2 of 3", and so on. The AsyncTask already declares Integer as its progress type, so onProgressUpdate fits without changing the type parameters.

The file naming stays as it is. The merged file for a row is still "beforeafter" plus that row's list index, so row 3 still writes beforeafter3.jpg. That is why the task keeps the original indexes next to the copied rows instead of numbering them from zero. savebitmap still reads BeforeAfterMerge.merge_image, so the task stores each merge there first, exactly as the old loop did, only now on the worker thread. ServerMethod.postBeforeAfter already ran in doInBackground with the same URL built from Globals.STAFF_BEFORE_AFTER and the stored staff_id, so the request itself does not change.

Memory is a new concern once one task walks through all the rows. Each row decodes two bitmaps, and getBitmap may fall back to decoding the no_image_available drawable. Once combineImages has drawn them into the combined bitmap, the two sources are no longer needed, so I recycle them before moving on. The combined bitmap stays in BeforeAfterMerge.merge_image, as it did before, because other code probably reads that static. If either getBitmap call returns null, which it does only when the fallback decode also fails, the old code would have crashed in combineImages. Now that row counts as failed and the loop continues.

Parsing moves into the task as well. I read "status" and "msg" before branching. A success reply without "msg" then throws a JSONException and counts as a failure, instead of incrementing the success count and then failing. A null response is checked first and counted as a failure with "The upload failed.", the same text the old catch used. A non-JSON body takes the same path through the JSONException catch.

The result is reported once, in onPostExecute. The dialog is cancelled and the running-task reference is reset. If at least one row went up, setResult(RESULT_OK) is still issued, because the caller should learn that something changed on the server. If nothing failed, the last server "msg" is shown through showAlertAndGoBack under the "Before & After" title and imageList is cleared, matching what a single successful task did before. If anything failed, the alert uses the "Error" title with a line such as "1 of 3 uploads failed.", followed by the last server error text when there is one. In that case the list is not cleared, so the user can see which pairs are still there.

As a concrete case, take an album shown as a blank entry row followed by pairs A, B and C at indexes 1 to 3. Today one tap freezes the UI while three merges run. It then opens three progress dialogs and raises three alerts, and after the first success imageList is already empty. With the new code the tap queues rows 1, 2 and 3, and one dialog counts through them. If row 2's server reply has status "false" with msg "Staff not found", the user sees one "Error" alert reading "1 of 3 uploads failed." followed by that message. RESULT_OK is still set because two rows succeeded.

A second case is an album with only the entry row, which is what refresh leaves after every pair has been deleted. Today the loop skips index 0 and the tap does nothing visible. Now the queue is empty, so instead of starting a task the handler shows a short alert saying a before and after image must be added first. It uses the same AlertDialog.Builder pattern as the rest of the screen.

To block double taps I keep the running task in a field. The click handler returns early while that task exists and its status is not FINISHED. The dialog from Globals.createProgressDialog probably already covers the screen, but the check does not depend on that. The old itemlist bookkeeping only prevented a duplicate within a single loop, where it could never happen, so it goes away along with the loop.

A few comments need to match. The javadoc on setUpUploadImages should say that the click hands the rows to one background task. The comment on the beforAfter field described the task copying it at construction, which is no longer true. The fields stay, since they are package-visible and I do not remove things for looking unused, but their comment should say that the upload does not assign them. The comments on getBitmap and savebitmap gain a note that the task now calls them off the main thread.

A test should pin down several things. Three queued rows lead to exactly three calls to postBeforeAfter with files named from indexes 1, 2 and 3. Only one progress dialog exists, and its message advances with each row. One alert follows, with the combined failure count when a reply fails. A second tap during an upload starts nothing, and a tap with only row 0 shows the nothing-to-upload alert without contacting the server.

@@ -147,10 +147,15 @@
     String before,after;
 	Bitmap before_bitmap,after_bitmap;
 	/**
-	 * beforAfter holds the merged file most recently written; each BeforeAfterTask copies it when
-	 * it is constructed.
+	 * The upload merges and writes each pair inside BeforeAfterTask with its own locals and does
+	 * not assign these fields.
 	 */
 	File beforeFile,afterFile,beforAfter=null;
+	/**
+	 * The upload currently running, or null; a tap on the upload button is ignored while it has
+	 * not finished.
+	 */
+	private BeforeAfterTask uploadTask = null;
 	private FileCache fileCache = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -241,7 +246,8 @@
 
 	/**
 	 * Turns the toolbar text view into a cloud icon button aligned right and centred vertically;
-	 * its click merges and uploads every row except index 0.
+	 * its click hands a copy of every row except index 0 to a single BeforeAfterTask, which merges
+	 * and uploads them one after another off the main thread.
 	 */
 	private void setUpUploadImages() {
 		
@@ -275,70 +281,30 @@
 
 				Log.d("VRV","size    "+imageList.size());
 
-				ArrayList<String> itemlist=new ArrayList<>();
+				// A previous tap is still merging or uploading; its progress dialog is on screen.
+				if (uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
 
 				// Starts at 1 because index 0 is the top row, which refresh uses as the entry row.
-				for(int i=0;i<imageList.size();i++){
-					Log.d("VRV","item    "+i);
-
-					if(i==0) {
-						continue;
-					}
-
-
-
-					// Records each row index handled during this click; itemlist is new on every
-					// click, so a later click processes all rows again.
-					if(!itemlist.contains(String.valueOf(i))){
-						itemlist.add(String.valueOf(i));
-						Log.d("VRV","iiiiiiiiiiiiiiiiiiiiiiiiiiii   "+i);
-
-
-
-						ImageInfo imageInfo = imageList.get(i);
-
-
-						FileCache cache=new FileCache(ImageAlbum.this);
-						// Both names are resolved through a fresh FileCache; an empty name still
-						// yields a file, and getBitmap then supplies a placeholder.
-						beforeFile = cache.getFile(imageInfo.getBefore_name());
-						afterFile = cache.getFile(imageInfo.getAfter_name());
-
-
-						Log.d("VRV","in album Before : "+imageInfo.getBefore_name());
-						Log.d("VRV","in album After : "+imageInfo.getAfter_name());
-
-						// getBitmap substitutes the no_image_available drawable when a file cannot
-						// be decoded, so a row with one missing side still produces a merged
-						// image.
-						before_bitmap=getBitmap(beforeFile);
-						after_bitmap=getBitmap(afterFile);
-
-
-						// savebitmap reads BeforeAfterMerge.merge_image, so the merge must be
-						// stored there before the save call.
-						BeforeAfterMerge.merge_image = combineImages(before_bitmap, after_bitmap);
-						beforAfter=null;
-						// Row index makes the name unique per row, e.g. row 3 is written as
-						// beforeafter3.jpg; a null result means the write failed and the row is
-						// skipped without an upload.
-						beforAfter=savebitmap("beforeafter"+i);
-						if (beforAfter == null) {
-							continue;
-						}
-
-
-						Log.d("VRV","beforeafter name    "+beforAfter.getName()+"     "+beforAfter.getAbsolutePath());
-
-
-						// The task takes beforAfter when it is created, so each upload keeps its
-						// own file.
-						new BeforeAfterTask().execute();
-
-
-					}
-
-				}
+				// The names are copied so later changes to imageList do not reach the upload, and
+				// each copy keeps its list index, which names its merged file.
+				ArrayList<ImageInfo> rows = new ArrayList<ImageInfo>();
+				ArrayList<Integer> rowIndexes = new ArrayList<Integer>();
+				for(int i=1;i<imageList.size();i++){
+					ImageInfo imageInfo = imageList.get(i);
+					rows.add(new ImageInfo(imageInfo.getBefore_name(), imageInfo.getAfter_name()));
+					rowIndexes.add(i);
+					Log.d("VRV","queued row    "+i);
+				}
+
+				if (rows.isEmpty()) {
+					showNothingToUpload();
+					return;
+				}
+
+				uploadTask = new BeforeAfterTask(rows, rowIndexes);
+				uploadTask.execute();
 
 			}
 		});
@@ -346,6 +312,20 @@
 
 	}
 	
+	/**
+	 * Tells the user that only the entry row exists, so there is no pair to merge and upload.
+	 */
+	private void showNothingToUpload() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Before & After");
+		builder.setMessage("Add a before and after image before uploading.");
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+	}
+
 	/**
 	 * Rebuilds imageList from the stored string: split into rows on spliterData, then each row
 	 * into names on spliterImage. "SIMAGEb" gives ImageInfo("", "b") and "aSIMAGE" gives ["a"], so
@@ -1212,7 +1192,8 @@
 
 	/**
 	 * Decodes with decodeFile and falls back to the no_image_available drawable; it returns null
-	 * only if that fallback also fails.
+	 * only if that fallback also fails. BeforeAfterTask calls it off the main thread for each
+	 * queued row.
 	 */
 	public Bitmap getBitmap(File f) {
 		Bitmap b = decodeFile(f);
@@ -1259,64 +1240,154 @@
 
 		return combined;
 	}
+	/**
+	 * Merges and uploads the queued rows one after another on a single background thread, behind
+	 * one progress dialog, and reports the outcome once every row has been tried.
+	 */
 	class BeforeAfterTask extends AsyncTask<Void, Integer, String> {
 		ProgressDialog pd;
 		/**
-		 * Captured when the task is constructed, so a later merge that reassigns beforAfter does
-		 * not change which file this task uploads.
+		 * Copies of the rows taken when the upload button was tapped, and the list index each one
+		 * had, which names its merged file.
 		 */
-		private final File file = beforAfter;
+		private final ArrayList<ImageInfo> rows;
+		private final ArrayList<Integer> rowIndexes;
+		private final FileCache cache;
+		private int succeeded = 0;
+		private int failed = 0;
+		private String lastSuccessMsg = null;
+		private String lastErrorMsg = null;
+
+		BeforeAfterTask(ArrayList<ImageInfo> rows, ArrayList<Integer> rowIndexes) {
+			this.rows = rows;
+			this.rowIndexes = rowIndexes;
+			this.cache = new FileCache(ImageAlbum.this);
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Each task shows its own progress dialog, so an upload of several rows opens several
-			// dialogs.
+			// One dialog covers the whole upload; its message follows the row being sent.
 			pd = Globals.createProgressDialog(ctx);
+			pd.setMessage(progressMessage(1));
 			pd.show();
+		}
+
+		private String progressMessage(int current) {
+			return "Uploading " + current + " of " + rows.size();
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// Posts the file to Globals.STAFF_BEFORE_AFTER followed by the stored staff_id, off
-			// the main thread.
-			String res = ServerMethod.postBeforeAfter(
-					Globals.STAFF_BEFORE_AFTER
-							+ Globals.loadPreferences(ctx, "staff_id"), file);
-			Log.v("jdoe", "before after res:::" + res);
-			return res;
-
+			for (int r = 0; r < rows.size(); r++) {
+				publishProgress(r + 1);
+				ImageInfo imageInfo = rows.get(r);
+				int i = rowIndexes.get(r);
+
+				// Both names are resolved through the FileCache; an empty name still yields a
+				// file, and getBitmap then supplies a placeholder.
+				File rowBefore = cache.getFile(imageInfo.getBefore_name());
+				File rowAfter = cache.getFile(imageInfo.getAfter_name());
+				Log.d("VRV","in album Before : "+imageInfo.getBefore_name());
+				Log.d("VRV","in album After : "+imageInfo.getAfter_name());
+
+				// getBitmap substitutes the no_image_available drawable when a file cannot be
+				// decoded, so a row with one missing side still produces a merged image.
+				Bitmap rowBeforeBitmap = getBitmap(rowBefore);
+				Bitmap rowAfterBitmap = getBitmap(rowAfter);
+				if (rowBeforeBitmap == null || rowAfterBitmap == null) {
+					failed++;
+					continue;
+				}
+
+				// savebitmap reads BeforeAfterMerge.merge_image, so the merge must be stored there
+				// before the save call. The sources are drawn into the merge, so they are freed.
+				BeforeAfterMerge.merge_image = combineImages(rowBeforeBitmap, rowAfterBitmap);
+				rowBeforeBitmap.recycle();
+				rowAfterBitmap.recycle();
+
+				// Row index makes the name unique per row, e.g. row 3 is written as
+				// beforeafter3.jpg; a null result means the write failed and the row is counted as
+				// failed without an upload.
+				File merged = savebitmap("beforeafter"+i);
+				if (merged == null) {
+					failed++;
+					continue;
+				}
+				Log.d("VRV","beforeafter name    "+merged.getName()+"     "+merged.getAbsolutePath());
+
+				// Posts the file to Globals.STAFF_BEFORE_AFTER followed by the stored staff_id.
+				String res = ServerMethod.postBeforeAfter(
+						Globals.STAFF_BEFORE_AFTER
+								+ Globals.loadPreferences(ctx, "staff_id"), merged);
+				Log.v("jdoe", "before after res:::" + res);
+				readResult(res);
+			}
+			return null;
+		}
+
+		/**
+		 * Success means "status" equals "true", ignoring case, with a "msg" present; anything
+		 * else, including a response that is missing or not JSON, counts the row as failed.
+		 */
+		private void readResult(String res) {
+			if (res == null) {
+				failed++;
+				lastErrorMsg = "The upload failed.";
+				return;
+			}
+			try {
+				JSONObject jObj = new JSONObject(res);
+				String status = jObj.getString("status");
+				String msg = jObj.getString("msg");
+				if (status.equalsIgnoreCase("true")) {
+					succeeded++;
+					lastSuccessMsg = msg;
+				} else {
+					failed++;
+					lastErrorMsg = msg;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				failed++;
+				lastErrorMsg = "The upload failed.";
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			pd.setMessage(progressMessage(values[0]));
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pd.cancel();
-			try {
-				JSONObject jObj = new JSONObject(result);
-				// Success means "status" equals "true", ignoring case. Success sets RESULT_OK,
-				// shows the server's msg through showAlertAndGoBack, and empties the in-memory
-				// list without touching the stored string.
-				if (jObj.getString("status").equalsIgnoreCase("true")) {
-					Intent returnIntent = new Intent();
-					setResult(RESULT_OK, returnIntent);
-					Globals.showAlertAndGoBack(ctx, "Before & After", jObj.getString("msg"));
-					imageList.clear();
-
-
-				} else {
-					Globals.showAlertAndGoBack(ctx, "Error", jObj.getString("msg"));
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Globals.showAlertAndGoBack(ctx, "Error", "The upload failed.");
+			uploadTask = null;
+			// Any uploaded row is reported to the caller through RESULT_OK.
+			if (succeeded > 0) {
+				Intent returnIntent = new Intent();
+				setResult(RESULT_OK, returnIntent);
+			}
+			if (failed == 0) {
+				// Every row went up: the server's last msg is shown through showAlertAndGoBack,
+				// and the in-memory list is emptied without touching the stored string.
+				Globals.showAlertAndGoBack(ctx, "Before & After", lastSuccessMsg);
+				imageList.clear();
+			} else {
+				String msg = failed + " of " + rows.size() + " uploads failed.";
+				if (lastErrorMsg != null) {
+					msg += "\n" + lastErrorMsg;
+				}
+				Globals.showAlertAndGoBack(ctx, "Error", msg);
 			}
 		}
 	}
 	/**
 	 * Writes merge_image as JPEG at quality 100 to the root of external storage, overwriting any
-	 * file of the same name. Returns null when the write fails.
+	 * file of the same name. Returns null when the write fails. BeforeAfterTask calls it from its
+	 * background thread, one row at a time, right after storing that row's merge.
 	 */
 	private File savebitmap(String filename) {
 
